When tracking is set up on a device whose CPU type is not covered by the CPU flag, SDK initialization is skipped and never tried again. If the flag is later widened to cover that CPU, clicks and exposures start being forwarded to an SDK that was never initialized. Widening the flag should complete the skipped setup with the config URL originally requested, whichever of the two calls comes first. A further setup request made after a skipped one should also be honoured. Initialization must still happen at most once, and must still respect the tracking switch.

The trouble is in what bMMAInit means today. InitTrackManager sets it to true right after reading the CPU type and before asking canEnableMMA whether this CPU is allowed. So the field does not record that Countly has been initialized, only that somebody has tried. Its own comment says as much: an init skipped for a disabled CPU is never retried. That would be harmless if the CPU flag were fixed, but setCPUFlag can change it at any time, and forwarding depends on the flag's current value.

Take a device with the label "x86" and the default flag 0x01. Calling setTracking(null) reads the label, sets bMMAInit to true, finds that bit 0x02 is not in 0x01, and does nothing more. Then setCPUFlag(0x03) arrives. Today it stores 3 and logs it, and that is all. From then on the CPU check passes, so clicks and exposures go to a Countly instance that never received its context or config URL. A second setTracking doesn't help, because bMMAInit already claims the work is done. What the SDK does with events in that state I'd have to check, but it can hardly be the intended route.

AdManager calls both setTracking and setCPUFlag, the latter with a version value. I don't want the result to rest on which one runs first. If the flag is set first, everything already works, since the check sees the final value. Only the opposite order is broken, so that is the one to repair, and the repair belongs here, where the skipped init is known, not in a calling convention that somebody has to remember.

My approach is to let bMMAInit mean that Countly.init has been reached, and to keep the config URL of a skipped init in a new field, pendingConfigUrl. InitTrackManager resolves the URL first, with null still falling back to CONFIG_URL and an empty string still passed through, and stores it as pending. If the CPU is allowed, it takes the URL back out, sets bMMAInit and clears the pending value before calling init. Resolving before storing means null in that field can only mean that nothing is waiting. In the example, setTracking(null) leaves CONFIG_URL pending and bMMAInit false; setCPUFlag(0x03) then finds the pending URL, sees the CPU enabled, and init runs with CONFIG_URL.

The simpler alternative is just to move bMMAInit = true inside the canEnableMMA branch. That lets a later setTracking succeed, but it relies on someone calling it again after the flag changes, and nothing suggests that callers do. Initializing lazily from the click and exposure paths would also work, yet it would put SDK startup into the first event and mix two jobs. Retrying from setCPUFlag ties the work to the one event that can make a skipped init possible.

Two threads could call setTracking and setCPUFlag together. The retry goes through a small synchronized method that shares the class lock with InitTrackManager, and setCPUFlag writes the flag before entering it. If setTracking has just judged the CPU by the old flag, the retry waits for the lock and then finds the pending URL. If setTracking takes the lock afterwards, it sees the new flag. Neither order loses the init.

Callers can notice a few things. setCPUFlag may now start Countly on the calling thread, or wait briefly while another thread is doing so. A setTracking call following a skipped one is no longer ignored: it initializes if the CPU is allowed by then, and otherwise its URL replaces the pending one. The tracking switch still governs the retry, because it passes through InitTrackManager; if the switch is off at that moment, the URL stays pending for a later call. bMMAInit is still set before Countly.init, so an init that throws is not repeated.

Tests should pin down both call orders on an "x86" label: one init each, with the requested URL. A flag of 0x01 or 0x04 after a skipped init must start nothing, and a second setCPUFlag(0x03) after a successful init must not start another. I'd also cover two skipped setTracking calls with different URLs, expecting the later one to be used. The class header and the comment on bMMAInit both describe the old arrangement, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MMA Countly SDK behind static calls: setTracking initializes the shared Countly
- * instance at most once, and OnClick and OnExpose forward click and exposure URLs to it. Each
+ * instance at most once, or leaves that to setCPUFlag while the detected CPU type is disabled,
+ * and OnClick and OnExpose forward click and exposure URLs to it. Each
  * entry point first checks the MMA switch against AdConfig.bTracking, and forwarding happens only
  * when the detected CPU type matches a bit in CPUTYPE_Flag. Exceptions and Errors are logged,
  * never rethrown.
@@ -23,10 +24,15 @@
 
     private static String cpuLabel = "";
     /**
-     * Set before Countly.init runs, so an init skipped for a disabled CPU is never retried; it
-     * stays false when the MMA switch is off, letting a later call try again.
+     * Set just before Countly.init runs, so init is attempted at most once; it stays false when
+     * the MMA switch is off or the CPU is disabled, letting a later call try again.
      */
     private static boolean bMMAInit = false;
+    /**
+     * Config URL of an init that was skipped because the CPU is disabled, or null when none is
+     * waiting. setCPUFlag completes that init once the flag covers the detected CPU.
+     */
+    private static String pendingConfigUrl = null;
     private static final String CONFIG_URL = "http://ads.example/special/newsclient/mmaconfig.xml";
 
     private static synchronized void InitTrackManager(String url) {
@@ -35,11 +41,13 @@
             if(MonitorTracking.MMA.checkTracking(AdConfig.bTracking)){
                 cpuLabel = DeviceInfo.getCPUType();
 
-                bMMAInit = true;
+                // A null url falls back to CONFIG_URL; an empty string is passed through as is.
+                // The result stays pending if the CPU is disabled, see setCPUFlag.
+                pendingConfigUrl = url == null ? CONFIG_URL : url;
                 if (canEnableMMA()) {
-                    // A null url falls back to CONFIG_URL; an empty string is passed through as
-                    // is.
-                    String configUrl = url == null ? CONFIG_URL : url;
+                    String configUrl = pendingConfigUrl;
+                    bMMAInit = true;
+                    pendingConfigUrl = null;
 
                     Countly.sharedInstance().init(AdManager.getInstance().getContext().getApplicationContext(),configUrl);
                     // Countly logging is turned on only at log level 2 or higher.
@@ -101,6 +109,18 @@
     public static void setCPUFlag(int type) { // 0x01arm,0x02x86,0x04mips
         CPUTYPE_Flag = type;
         AppLog.i("set cpu flag type:"+CPUTYPE_Flag);
+        initPendingTracking();
+    }
+
+    /**
+     * Completes an init that was skipped for a disabled CPU, if the current flag now allows it.
+     * Shares the class lock with InitTrackManager, so a skip that happens while the flag is
+     * being changed is not missed.
+     */
+    private static synchronized void initPendingTracking() {
+        if (pendingConfigUrl == null || !canEnableMMA()) return;
+        AppLog.i("init MMA after cpu flag change, type:"+CPUTYPE_Flag);
+        InitTrackManager(pendingConfigUrl);
     }
 
     /**
